The left-hand unit list can only change its highlighted row when the user taps one. Code that shows the list cannot ask which row is selected. It also cannot move or clear the highlight itself, for example to restore an earlier choice or to follow a selection made elsewhere. Today the only way is to build a new adapter with a different starting row. Callers need a way to read the selected row and to set it from code. Setting it should refresh only the affected rows and should not look like a user tap to the click listener.

The adapter keeps its selection in the private field `pos`. The constructor gives it a first value, and the fragment passes 0 there. After that, the only thing that writes it is the click listener set up in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged()`, and then reports the position through `OnItemClick` if a callback is registered. Nothing outside the adapter can read `pos` or change it. Once the adapter exists, the highlight can only follow the user's finger.

That is a real gap for this adapter's own job, which is to mark one unit as selected. A screen that reloads the list or restores state has no way to put the highlight back on a remembered row. Neither does a screen that reacts to a selection on the right-hand side. It also cannot ask which row is currently marked, short of echoing every `onItemClick` call into its own field. Replacing the whole adapter just to move a highlight throws away scroll state and the registered callback.

I will add a small pair of public methods, `getSelectedPosition()` and `setSelectedPosition(int)`. The getter returns `pos` as it stands. The setter returns early when the new value equals `pos`. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index and for the new index. Each call is made only when that index lies between 0 and `getItemCount() - 1`. Both `notifyItemChanged` and `getItemCount` are already available on `RecyclerView.Adapter`, so no import is needed.

I considered reusing the tap path, that is, calling `notifyDataSetChanged()` and firing `onItemClick`. I rejected that for two reasons. First, firing the callback would make a programmatic change look like a user tap. A caller that loads data in `onItemClick` and then restores the selection from that same load would loop or load twice. Second, a full refresh rebinds every row, although only two rows can change their `setSelect` state. The tap path itself stays as it is. Changing its refresh or its callback order is outside this task, and the comment there still describes it correctly.

Edge cases follow from the range checks. The field's comment already allows a value outside 0 to size-1, such as -1, to mean "nothing selected". The setter keeps that meaning: `setSelectedPosition(-1)` stores -1 and refreshes only the row that was highlighted. If the old `pos` is out of range, as after a shorter list was swapped in through `addAll`, no notify is sent for it. `onBindViewHolder` already compares every bound row against `pos`, so no stale highlight can survive a later bind. Setting an index beyond the list is stored but sends no refresh for that index. A later `addAll` with a longer list and a caller's refresh would then highlight it, which matches how the constructor value already behaves.

Here are two examples with a five-row list and `pos` at 0. Today a caller has no way to move the highlight to row 2 without a tap. With the new lines, `setSelectedPosition(2)` sets `pos` to 2 and refreshes rows 0 and 2. On rebind, row 0 gets `setSelect(false)` and row 2 gets `setSelect(true)`, and `onItemClick` is not called. Calling `setSelectedPosition(2)` a second time does nothing. A following `setSelectedPosition(-1)` refreshes only row 2, and `getSelectedPosition()` then returns -1.

The comments have to follow. The class header and the `pos` field comment both say that only the constructor and taps decide the selection. That becomes false, so both should mention setting it from code. The `OnItemClick` comment should state that selections moved this way are not reported. Callers that only use the constructor and `setOnItemClick`, as the fragment does, see no difference.

A test should pin down a few behaviours. Setting a new index refreshes exactly the old and new rows. Setting the current index refreshes nothing. Setting -1 leaves no row selected. None of these calls invokes the registered `OnItemClick`. The getter should report the value after a tap as well as after a programmatic change.

@@ -3,7 +3,9 @@
  * selected. The field pos decides which row receives setSelect(true) on each bind. A tap stores
  * the tapped position in pos and rebinds every row, so the old highlight clears and the new one
  * shows. The position is then reported through the optional OnItemClick callback, which a caller
- * registers with setOnItemClick.
+ * registers with setOnItemClick. Callers can also read the selection with getSelectedPosition and
+ * move or clear it from code with setSelectedPosition, which refreshes only the affected rows and
+ * does not report through OnItemClick.
  */
 package com.im.zhsy.adapter;
 
@@ -28,8 +30,8 @@
     private Context context;
 
     /**
-     * Index of the selected row, first set by the constructor and then by taps; a value outside 0
-     * to size-1, such as -1, leaves every row unselected.
+     * Index of the selected row, first set by the constructor and then by taps or by
+     * setSelectedPosition; a value outside 0 to size-1, such as -1, leaves every row unselected.
      */
     private int pos;
 
@@ -47,6 +49,35 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the index of the selected row, or the out-of-range value last set when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the selection without a tap, for example to restore an earlier choice. Only the
+     * previously selected row and the new one are refreshed, and OnItemClick is not called.
+     * Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == pos) {
+            return;
+        }
+
+        int oldPos = pos;
+        pos = selectedPosition;
+
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Receives the tapped row's position after the selection has already moved to it.
+     * Receives the tapped row's position after the selection has already moved to it. A selection
+     * moved through setSelectedPosition is not reported here.
      */
     public interface OnItemClick {
 
